The help pages are only ever paged forward in the tests. Nothing checks that a drag to the right goes back a page, or that the flow stops at either end instead of running past the first or last page, and the gesture helper can only drag left. The train list test likewise looks only at its first row and opens only the first train. I want the help pages covered in both directions and at both ends, and the train list checked across every laid-out row, with a row other than the first opening its own train.

The help-page test builds `HelpViewFlowActivity`, drags the `ViewFlow` to the left twice and then checks the buttons and the third indicator. The only gesture it has is `swipeLeft`, which hard-codes a drag from x 400 through 200 to 100 within 100 ms and then idles. Paging backwards cannot be expressed at all. As a result, what the user does most after reading ahead, going back, has no coverage. Neither do the two ends of the flow, where a drag should leave the page as it is.

I want the gesture helper to take a direction, and the simplest honest form is a general `swipe(view, fromX, toX)` that builds the same three events. `swipeLeft` and a new `swipeRight` call it. I keep `swipeLeft` with its name and its exact coordinates, so the existing test sends the very same events as today. With fromX 400 and toX 100, the move point `fromX + (toX - fromX) * 2 / 3` is 400 + (−300) · 2/3 = 200, the same x as the hard-coded move event now. The up event lands at 100 as before. For `swipeRight`, fromX 100 and toX 400 give a move at 300 and an up at 400, which is the mirror drag with the same 300-pixel distance and the same 100 ms span. So if the left drag turns a page, the right one should turn a page back.

I considered adding a separate `swipeRight` that copies the event code with the numbers flipped. That would duplicate four lines and leave two places to keep in step if the timing ever has to change. Passing the coordinates keeps the timing and the y of 300 in one place. `MotionEvent.obtain` takes float coordinates, so float parameters fit. The existing int literals already widen to float there.

The new help test starts on the first page and first drags right. There is nowhere to go, so the close button must still be `VISIBLE` and the start button must not be. I assert the latter as "not `VISIBLE`" rather than `GONE`. The existing test only shows that it becomes `VISIBLE` on the last page, and I do not want to pin down whether the activity hides it with `GONE` or `INVISIBLE`. For that I need `assertFalse`, which is one more static import from `org.junit.Assert`, the class the file already draws on.

Next the test drags left three times. The existing test shows that two drags reach the page whose indicator `viewflowindic2` carries `help_sign_3` and where `btnStart` shows. The third drag goes past that page. The flow should snap back, so the same two checks must still hold. That covers the far end. Then two right drags should bring it back to the first page, where `btnClose` is `VISIBLE` again and `btnStart` is not. This shows that the buttons follow the page in both directions, not only forward.

One example makes the difference concrete. Today, starting on page one, two `swipeLeft` calls give `btnClose` `GONE` and `btnStart` `VISIBLE`, and there is no way to observe anything after that. With the new lines, the same two calls plus one more leave the start button showing on the last page. Two `swipeRight` calls then give `btnClose` `VISIBLE`, and `btnStart` no longer `VISIBLE`.

I leave the back-dialog and start-button parts of the existing test as they are. The `Thread.sleep(100)` there appears to guard the start button's click, and the new test never clicks it, so it needs no pause.

The train list test asks `trainList("北京南", "南京南", inDays(1))` for the list and requires at least four adapter rows. It then calls `populateItems` and checks that row 0 shows 北京南 and 南京南 rather than the train's own end points. That property belongs to every row. A mapping that only happens to be right for the first train would pass today. I add a loop over `lv.getChildCount()` that checks `start_station` and `end_station` on each laid-out child. That uses the same `findViewById` calls the test already makes on row 0.

The test also opens only row 0 and compares its `train_checi` text with the started intent's `checi` extra. A list that always opened the first train would pass that check. After the existing click, I take the last laid-out child and click its position. The launched intent's `checi` must then match that row's text. To make sure the check tells the rows apart, I also assert that this checi differs from row 0's. `populateItems` lays the rows out from position 0, so the child index equals the adapter position that `performItemClick` takes. With at least four trains, the last child is a different train from the first. The second `getNextStartedActivity` returns the intent for this second click, because the first one was already taken.

An edge worth noting is how many rows are laid out. If `populateItems` lays out fewer children than the adapter holds, the loop and the last-row click still cover everything laid out. That is what `getChildAt` can reach, and the last laid-out child is still past row 0 whenever more than one row is laid out. The at-least-four check is unchanged.

No existing assertion is loosened or removed. The first help test keeps its events, its checks and its dialog step. The train list test keeps its count, row-0 and first-click checks, and only gains assertions after its row-0 checks. The station picker, detail, order and stops tests are not touched. The new test relies only on helpers the file already calls in the same way, namely `launch`, `shadowOf` and `idle`, and on members it already reads: `btnClose`, `btnStart`, `R.id.viewflow` and `R.id.viewflowindic2`.

What the tests should pin down in the end is this. A drag in either direction moves the help flow one page, and the flow stops at both ends. The close button belongs to the first page and the start button to the last. Every train row shows the asked-for stations, and each row opens its own train.

@@ -5,6 +5,7 @@
 package com.welnelio.highrail.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +73,23 @@
 	}
 
 	private static void swipeLeft(View view) {
-		// A 300-pixel drag to the left within 100 ms, from x 400 to 100, turns the flow one page;
+		// A 300-pixel drag to the left within 100 ms, from x 400 to 100, turns the flow one page.
+		swipe(view, 400, 100);
+	}
+
+	private static void swipeRight(View view) {
+		// The mirror drag, from x 100 to 400, turns the flow one page back.
+		swipe(view, 100, 400);
+	}
+
+	private static void swipe(View view, float fromX, float toX) {
+		// The move event lies two thirds of the way, so a drag from 400 to 100 moves through 200;
 		// idle lets the scroll finish.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 300, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+		float midX = fromX + (toX - fromX) * 2 / 3;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, midX, 300, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
 		idle();
 	}
 
@@ -104,6 +116,31 @@
 		Intent next = shadowOf(help).getNextStartedActivity();
 		assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("fromHelp", false));
+	}
+
+	@Test
+	public void helpPagesPageBackAndStopAtBothEnds() {
+		HelpViewFlowActivity help = launch(HelpViewFlowActivity.class, null);
+		ViewFlow flow = (ViewFlow) help.findViewById(R.id.viewflow);
+		// A drag to the right on the first page has nowhere to go, so the close button stays.
+		swipeRight(flow);
+		assertEquals(View.VISIBLE, help.btnClose.getVisibility());
+		assertFalse(help.btnStart.getVisibility() == View.VISIBLE);
+
+		// A third drag to the left, past the last page, leaves the flow there with the start button.
+		swipeLeft(flow);
+		swipeLeft(flow);
+		swipeLeft(flow);
+		assertEquals(View.VISIBLE, help.btnStart.getVisibility());
+		assertEquals(R.drawable.help_sign_3, shadowOf(help.findViewById(R.id.viewflowindic2)
+				.getBackground()).getCreatedFromResId());
+
+		// Two drags back to the right return to the first page, where the close button shows again
+		// and the start button no longer does.
+		swipeRight(flow);
+		swipeRight(flow);
+		assertEquals(View.VISIBLE, help.btnClose.getVisibility());
+		assertFalse(help.btnStart.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -152,6 +189,12 @@
 		// Rows show the boarding and alighting stations asked for, not the train's end points.
 		assertEquals("北京南", ((TextView) row.findViewById(R.id.start_station)).getText().toString());
 		assertEquals("南京南", ((TextView) row.findViewById(R.id.end_station)).getText().toString());
+		// Every laid-out row, not only the first, shows the stations asked for.
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View each = lv.getChildAt(i);
+			assertEquals("北京南", ((TextView) each.findViewById(R.id.start_station)).getText().toString());
+			assertEquals("南京南", ((TextView) each.findViewById(R.id.end_station)).getText().toString());
+		}
 
 		shadowOf(lv).performItemClick(0);
 		Intent detail = shadowOf(list).getNextStartedActivity();
@@ -159,6 +202,15 @@
 		assertNotNull(detail.getSerializableExtra("SearchParams"));
 		assertEquals(((TextView) row.findViewById(R.id.train_checi)).getText().toString(),
 				detail.getStringExtra("checi"));
+
+		// The last laid-out row opens its own train, not the first one.
+		int last = lv.getChildCount() - 1;
+		String lastCheci = ((TextView) lv.getChildAt(last).findViewById(R.id.train_checi)).getText()
+				.toString();
+		assertFalse(lastCheci.equals(detail.getStringExtra("checi")));
+		shadowOf(lv).performItemClick(last);
+		Intent lastDetail = shadowOf(list).getNextStartedActivity();
+		assertEquals(lastCheci, lastDetail.getStringExtra("checi"));
 	}
 
 	@Test
